The handicap filter list has no cheap way to refresh a row when only its checked state changes. A host that toggles one entry has to rebind whole rows, redoing the name conversion and getting the change animation. Row clicks also report the position saved at the last bind. Once rows are inserted or removed with fine-grained notifications, that position is stale and the wrong entry is reported. The list should let a host repaint just the checked look of one row or of all rows. Clicks should report the row's current position, and taps on a row that is being removed should be ignored.

Today every row of this adapter shares one listener, the adapter itself. To know which row was touched, onBindViewHolder ends with holder.itemView.setTag(position). onClick and onLongClick then unbox that tag and hand it to the OnRecyclerViewItemClickListener. The tag is only as fresh as the last bind of that particular view, and that is the weak spot.

RecyclerView does not rebind every row when the data shifts under fine-grained notifications. Take a list of three entries A, B, C, bound with tags 0, 1 and 2. If the host removes A and calls notifyItemRemoved(0), the views for B and C slide up but are not rebound, so they still carry tags 1 and 2. A tap on B, which now sits at position 0, reports 1, and the host acts on C. A tap on C reports 2, which is past the end of a two-element list. The hosts are the two competition fragments, and they probably use notifyDataSetChanged today, which hides this. The adapter should not depend on that, though, and the second part of this work pushes hosts toward finer notifications.

That second part is about the checked state. When a host flips an entry's state and wants the row repainted, its only tools are notifyItemChanged(position) or notifyDataSetChanged. Both run the full onBindViewHolder. That means parsing the name again with Double.valueOf, running it through ExpertService.Goal2GoalCn3 again, and resetting the count text. With the default item animator, a plain notifyItemChanged also crossfades between an old and a new view, so a simple check toggle flickers. RecyclerView's answer to this is a payload. I give the adapter a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, the override only repaints colours and the icon. Because the payload list is non-empty, the default animator reuses the same holder instead of crossfading.

For hosts to reach this, two public entry points are needed. notifyStateChanged(int position) calls notifyItemChanged(position, PAYLOAD_STATE) and silently ignores positions outside 0..getItemCount()-1, so a stale index from a host cannot throw from inside RecyclerView. notifyAllStatesChanged() calls notifyItemRangeChanged(0, count, PAYLOAD_STATE) when the count is above zero, which covers select-all and clear-all. The marker stays private. Hosts never build payloads themselves, so nothing outside depends on what the marker is.

To share the repaint between the full bind and the partial bind, I pull the existing pieces into private helpers. bindName holds the name logic exactly as it is. A non-empty name goes through checkValue, falls back to the raw text on NumberFormatException, and gets the "球" suffix. A null or empty name clears the text. bindState holds the colour-and-icon branch: Const.SELECT_TRUE gives c_e3ae74 and ic_filter_race_check, and anything else, null included, gives c_B6BCCB and ic_filter_race_uncheck. The full bind becomes bindName, the count text, then bindState, inside the same try/catch that prints and swallows failures. The existing comments move with the code they describe.

The old bind guarded with list != null && list.size() > 0 and then called list.get(position). An out-of-range position threw inside the try and was printed. I fold this into a small getItem that returns null when the list is null or the position is outside the list, and both binds skip the row in that case. The row is left as it was, which is what happened before; only the stack trace is gone. getItemCount stays as it is.

For the click position, the code itself offers two directions. One is to keep the Integer tag and also set it in the payload bind. That still leaves it stale across inserts and removals, because those rows are not bound at all. The other is to ask RecyclerView. I store the BookViewHolder as the view tag once, in onCreateViewHolder, right where the listeners are attached. The handlers then read getAdapterPosition() from it at the moment of the tap. That value reflects pending inserts and removals, so in the A, B, C example a tap on B reports 0 and a tap on C reports 1. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this project might build against. The bind no longer writes the tag, since the tag now holds the holder for the view's whole life.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after removal, and also between a notifyDataSetChanged and the next layout pass. Reporting that to the host would hand it -1, and the host would probably index its own list with it and crash. So a small resolvePosition helper returns NO_POSITION when the tag is not a BookViewHolder or the holder has no position. Both handlers then skip the callback. onClick just returns. onLongClick still returns true in that case. If it returned false, the framework would go on to deliver a click on release, which would be dropped anyway, and consuming the press keeps the existing rule that a handled long press never also fires onClick. The comment on that return still holds. When no listener is set, onLongClick still returns false as before.

The payload override has to handle merging correctly. If a host calls notifyStateChanged twice for the same row before layout, RecyclerView hands over a list with two markers, and that is still state-only. If a plain notifyItemChanged(position) comes in alongside, RecyclerView clears the payloads and the list arrives empty, so the override falls through to the full bind. Any payload that is not our marker also falls through. This way a future payload can never be mistaken for a state-only change. containsOnlyState walks the list and compares by identity, which is right for a private sentinel.

Two example rows show the difference. An entry with name "0.5", count 12 and state Const.SELECT_TRUE binds today to Goal2GoalCn3(0.5) followed by "球", "12", the c_e3ae74 colour and the check icon. Under the new full bind it shows exactly the same. After the host sets its state to something else and calls notifyStateChanged for its position, only the colours switch to c_B6BCCB and the icon to ic_filter_race_uncheck. The text keeps the converted name and "12" without parsing anything again. An entry named "abc" still prints the NumberFormatException and shows "abc球" on a full bind, and a state-only bind leaves that text untouched.

Nothing that the two fragments call changes. The constructor, setOnRecyclerViewItemClickListener and the listener interface keep their shapes, and the adapter still implements View.OnClickListener and View.OnLongClickListener. The callbacks still receive an int position. The differences a host could notice are two. The position is now the current one rather than the last-bound one. And a tap on a row without a position produces no callback at all, where before it produced a possibly wrong index.

The file's header comment describes the old tag scheme, and the checkValue comment says onBindViewHolder shows the raw name on failure. Both become false, so the header now describes the holder tag and the state-only repaint, and the checkValue note points at bindName. The comment in onCreateViewHolder that says the handlers learn the row from the tag set during binding is rewritten the same way.

A test should pin down several things. After notifyItemRemoved(0) on a three-entry list, clicking the former second row reports 0. A click on a holder whose getAdapterPosition is NO_POSITION reaches neither onItemClick nor onItemLongClick. notifyStateChanged(-1) and notifyStateChanged(size) do nothing. A bind whose payloads are only the state marker changes colours and icon but leaves the content and count text as they were. A bind with an empty payload list, or with a foreign payload, performs the full bind, including the "球" suffix and the fallback for non-numeric names.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CompSelect entries to rows that show a converted name with a "球" suffix, a
  * count, and a checked or unchecked look taken from each entry's state. The adapter is itself the
- * click and long-click listener for every row it inflates. onBindViewHolder stores the row
- * position as the view tag, and both handlers read it back and pass it to the registered
- * OnRecyclerViewItemClickListener.
+ * click and long-click listener for every row it inflates. onCreateViewHolder stores the row's
+ * holder as the view tag, and both handlers ask it for the row's current adapter position and pass
+ * that to the registered OnRecyclerViewItemClickListener. A change of state alone can be repainted
+ * without rebinding the name and count.
  */
 package com.selnolor.android.score.select.adapter;
 
@@ -34,6 +35,12 @@
 
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of an entry has changed.
+     * A row bound with it keeps its name and count and only repaints its colours and icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -52,8 +59,10 @@
 
         BookViewHolder holder = new BookViewHolder(view);
 
-        // One listener instance serves every row, so the handlers learn which row was touched only
-        // from the tag set during binding.
+        // One listener instance serves every row. The holder is stored as the view tag once, so the
+        // handlers can ask it for the row's current adapter position at the moment it is touched.
+        view.setTag(holder);
+
         view.setOnClickListener(this);
 
         view.setOnLongClickListener(this);//item的长按事件监听
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Double.valueOf throws NumberFormatException for a non-numeric value; onBindViewHolder then
-     * shows the name as it is.
+     * Double.valueOf throws NumberFormatException for a non-numeric value; bindName then shows
+     * the name as it is.
      */
     private String checkValue(String value) {
         // On success the parsed number, for example 0.5 from "0.5", goes to
@@ -78,43 +87,84 @@
         // Any failure while reading the item or setting views is printed and swallowed, so a bad
         // entry leaves the row as it was instead of crashing the list.
         try {
-            if (list != null && list.size() > 0) {
-                CompSelect item = list.get(position);
-                String compName = item.getCompName();
-                // When the name is null or empty, the text is cleared, so a recycled view does
-                // not keep its previous label.
-                if (StringUtils.isNotNull(compName)) {
-                    try {
-                        // If parsing fails, compName keeps the raw name.
-                        compName = checkValue(compName);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    holder.content.setText(compName + "球");
-                } else {
-                    holder.content.setText("");
-                }
+            CompSelect item = getItem(position);
+            if (item != null) {
+                bindName(holder, item);
                 // The count is turned into a String first, so setText takes it as text.
                 holder.tvCount.setText(item.getCount() + "");
-                // Any state other than Const.SELECT_TRUE, null included, gets the c_B6BCCB colour
-                // and the unchecked icon.
-                if (Const.SELECT_TRUE.equals(item.getState())) {
-                    holder.tvCount.setTextColor(ResourceUtils.getColorById(R.color.c_e3ae74));
-                    holder.content.setTextColor(ResourceUtils.getColorById(R.color.c_e3ae74));
-                    holder.img_avatar.setImageResource(R.drawable.ic_filter_race_check);
-                } else {
-                    holder.tvCount.setTextColor(ResourceUtils.getColorById(R.color.c_B6BCCB));
-                    holder.content.setTextColor(ResourceUtils.getColorById(R.color.c_B6BCCB));
-                    holder.img_avatar.setImageResource(R.drawable.ic_filter_race_uncheck);
-                }
+                bindState(holder, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The position tag is always stored. onClick and onLongClick unbox
-        // this tag as an int.
-        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only state payloads repaints the checked look and leaves the name
+        // and count alone. Any other bind, including one without payloads, redoes the whole row.
+        if (payloads.isEmpty() || !containsOnlyState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            CompSelect item = getItem(position);
+            if (item != null) {
+                bindState(holder, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean containsOnlyState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position lies outside it.
+     */
+    private CompSelect getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void bindName(BookViewHolder holder, CompSelect item) {
+        String compName = item.getCompName();
+        // When the name is null or empty, the text is cleared, so a recycled view does
+        // not keep its previous label.
+        if (StringUtils.isNotNull(compName)) {
+            try {
+                // If parsing fails, compName keeps the raw name.
+                compName = checkValue(compName);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            holder.content.setText(compName + "球");
+        } else {
+            holder.content.setText("");
+        }
+    }
+
+    private void bindState(BookViewHolder holder, CompSelect item) {
+        // Any state other than Const.SELECT_TRUE, null included, gets the c_B6BCCB colour
+        // and the unchecked icon.
+        if (Const.SELECT_TRUE.equals(item.getState())) {
+            holder.tvCount.setTextColor(ResourceUtils.getColorById(R.color.c_e3ae74));
+            holder.content.setTextColor(ResourceUtils.getColorById(R.color.c_e3ae74));
+            holder.img_avatar.setImageResource(R.drawable.ic_filter_race_check);
+        } else {
+            holder.tvCount.setTextColor(ResourceUtils.getColorById(R.color.c_B6BCCB));
+            holder.content.setTextColor(ResourceUtils.getColorById(R.color.c_B6BCCB));
+            holder.img_avatar.setImageResource(R.drawable.ic_filter_race_uncheck);
+        }
     }
 
     @Override
@@ -127,8 +177,12 @@
         if (itemClickListener == null) {
             return;
         }
-        // The cast unboxes the Integer tag, which holds the position from the last bind.
-        itemClickListener.onItemClick((int) v.getTag());
+        int position = resolvePosition(v);
+        // A row that is being removed, or whose position is not known yet, reports nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @Override
@@ -136,9 +190,46 @@
         if (itemClickListener == null) {
             return false;
         }
-        itemClickListener.onItemLongClick((int) v.getTag());
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemLongClick(position);
+        }
         // Returning true marks the long press as handled, so onClick does not also fire.
         return true;
+    }
+
+    /**
+     * Returns the current adapter position of the row that holds v, or RecyclerView.NO_POSITION
+     * when the row is being removed or its position is not known yet after a data change.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof BookViewHolder) {
+            return ((BookViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints only the checked look of the row at position, after the caller has changed the
+     * state of that entry. Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Repaints only the checked look of every row, for example after all entries were checked or
+     * cleared at once.
+     */
+    public void notifyAllStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
 
